The driver app's API interface covers only part of each workflow it manages. A driver can see new plans and submit a quote, but cannot open a plan, review, change or withdraw their own quotes. Waybills cannot move through their statuses, and bank cards cannot be deleted. Trucks and drivers cannot be bound or unbound, drivers cannot be enabled or disabled, and there is no logout. The user profile and the submitted authentication cannot be read back, and the profile and phone number cannot be changed. Today these screens have to fall back on the untyped generic GET, which cannot even send a POST. Every workflow should have typed calls for its full lifecycle.

The interface today is a flat list of Retrofit declarations grouped by Chinese section banners: common calls, plans (抢单), waybills, feedback, bank cards, credit, trucks, drivers and user. Each method returns a Flowable of StrategyHttpResponse typed by the payload, and uses @Query for ids and paging and @Body maps for writes. Looking section by section, most groups stop halfway through the lifecycle they obviously belong to.

The plan section is the clearest case. It has queryNewPlanList and addPlan, the quote submission, and nothing else. A driver who has quoted cannot open a plan's detail, list the quotes they have made, adjust a price, or withdraw one. The waybill section has list, add, edit, delete and detail, but no way to move a waybill through its statuses. queryWaybillList filters by an int status, so the status clearly exists and drives the screens, yet the app cannot change it. Bank cards can be listed, added, edited, read and made default, but never removed. The driver section offers queryUnboundDriver, which only makes sense if drivers get bound to trucks, but there is no bind or unbind call and no matching list of trucks without a driver. The user section has only submitAuthentication. login exists in the common section, but there is no logout. There is also no way to read back the profile or the submitted authentication data, and no way to edit either.

The only escape hatch is fetchObjectData. It is a bare @GET with @Url and @QueryMap, so it cannot send a POST at all, and it yields StrategyHttpResponse<Object>. With the usual converter that payload is probably a loosely typed map rather than a bean. Calling fetchObjectData("driver/plan/detail", {id: 42}) gives a GET to .../api/driver/plan/detail?id=42 and a payload the caller has to pick apart by string keys. Withdrawing a quote cannot be expressed through it at all. That is the gap I want to close.

I am adding typed declarations to each section rather than widening fetchObjectData into a generic POST as well. A generic POST would keep every screen doing its own untyped parsing and its own path strings. The whole point of this interface is that each call site gets a bean type and a named method. I am also not introducing request beans for the bodies. Every existing add and edit takes @Body Map<String, Object>, and the helper that wraps this interface passes params maps straight through. New writes should follow that shape, so the helper can grow the same way.

For payload types I reuse beans the interface already imports. Plan detail and the driver's own quote list use PlanInfoBean. The unbound truck list and the truck bound to a driver use TruckInfoBean. Profile and authentication reads use UserInfoBean, the same type login and submitAuthentication already return. Everything that only confirms success returns StrategyHttpResponse<Void>, in line with addPlan, sendEditWaybill and the other writes. No new imports are needed, because Body, GET, POST, Query, List, Map and all of these beans are already imported.

The paths follow the conventions each section already uses. They have no leading slash, so they resolve under the api/ segment of HOST. Driver-side resources use the driver/ prefix and bank cards keep the ship/user/bank/ prefix. The verbs follow the section conventions too: add, edit, del, detail, list, plus unbound/list mirroring driver/driver/unbound/list. The concrete server routes still have to be checked against the backend before the screens rely on them. Getting one wrong shows up as a failed response, not as a compile error, so each new call deserves a quick check against a live environment.

I have to decide on verbs for the removals and cancellations. The file is inconsistent here. deleteTruck and deleteDriver are GETs, while sendDeleteWaybill is a POST carrying only a query id. For new state-changing calls I use POST with a query id, because that is what the waybill delete looks like. A GET that mutates state is something I do not want to repeat. This applies to cancelPlanQuote, deleteBankInfo and unbindTruckDriver. I leave deleteTruck and deleteDriver exactly as they are, since their server routes may well only answer GET.

Calls with several fields take an @Body map: quote edits, waybill status changes, binding, driver enable or disable, profile edits and the phone change. The phone change in particular needs the new number and a verification code. getValidateCode already provides that code, so the body is the natural carrier. logout is a POST with no parameters at all. Retrofit accepts a body-less POST and sends an empty request body, which is fine for a session-ending call.

An example of the difference: today there is no declaration that yields POST .../api/driver/plan/quote/cancel?id=42. With the new cancelPlanQuote(42L) that is exactly the request, and the caller gets a StrategyHttpResponse<Void> whose data is empty and whose code and message carry the outcome. Likewise getPlanDetail(42L) becomes GET .../api/driver/plan/detail?id=42 with a PlanInfoBean payload instead of an Object. queryMyQuoteList(1, 20) becomes GET .../api/driver/plan/quote/list?pageNum=1&pageSize=20, with the same paging parameter names as queryNewPlanList.

There are edge cases in the parameter types. Ids are boxed Long, as in the existing detail and delete methods. Retrofit omits a @Query parameter whose value is null, so passing null to cancelPlanQuote or deleteBankInfo sends the request without an id. The server is then left to reject it. That matches how getWaybillDetail and sendDeleteWaybill already behave, and I do not add guards here, because this interface is a pure declaration. The paging ints are primitive, so they are always sent, as in the existing list calls.

The header comment at the top of the file states which methods are GETs and which are query-only POSTs. It names only login and sendDeleteWaybill as POSTs carrying only query parameters. That would become false once cancelPlanQuote, deleteBankInfo and unbindTruckDriver exist, and logout adds a POST with nothing at all. I extend that paragraph to list them and to note how the groups are meant to cover their lifecycles. The HOST comment remains accurate as written.

Nothing existing changes. Every current method keeps its name, annotations, path, parameters and return type. All the existing calls made through the helper, such as addPlan(params), getBankDetail(bankId), deleteTruck(truckId), deleteDriver(driverId) and getAgreementInfo(type), still compile and issue the same requests. The new methods are purely additive, so no call site has to move.

A test should run the interface against a mock HTTP server with the same base URL shape and assert the method, path and query of each new call. It should check that cancelPlanQuote(42L) is a POST to driver/plan/quote/cancel with id=42 and an empty body. It should check that getPlanDetail and queryMyQuoteList are GETs with the expected query strings. It should check that the @Body calls serialize the given map as the request body. A couple of regression assertions should pin that deleteTruck and deleteDriver are still GETs, so nobody "fixes" them while the server still expects GET.

@@ -5,7 +5,11 @@
  * Retrofit instance's converter, and @Part as multipart sections. Every method returns a Flowable
  * of StrategyHttpResponse typed by the expected payload, with Void where no payload is typed.
  * fetchObjectData takes its whole URL at call time through @Url. deleteTruck and deleteDriver are
- * GETs, while login and sendDeleteWaybill are POSTs that carry only query parameters.
+ * GETs, while login, sendDeleteWaybill, cancelPlanQuote, deleteBankInfo and unbindTruckDriver are
+ * POSTs that carry only query parameters, and logout is a POST with neither a body nor a query.
+ * The methods are grouped by workflow (common, plans and quotes, waybills, feedback, bank cards,
+ * credit, trucks, drivers, user), and each group aims to cover the whole lifecycle the app drives:
+ * listing, detail, creation, editing, state changes and removal where the backend allows it.
  */
 package cn.calterio.driver.http.api;
 
@@ -110,6 +114,12 @@
     Flowable<StrategyHttpResponse<UserInfoBean>> login(@Query("phone") String phone, @Query("validCode") String validCode);
 
     /**
+     * 退出登录
+     */
+    @POST("driver/user/app/logout")
+    Flowable<StrategyHttpResponse<Void>> logout();
+
+    /**
      * 获取合同模板信息
      * @param agreementCode 合同模板code
      */
@@ -131,6 +141,34 @@
      */
     @POST("driver/plan/quote/add")
     Flowable<StrategyHttpResponse<Void>> addPlan(@Body Map<String, Object> map);
+
+    /**
+     * 抢单详情
+     * @param id 计划id
+     */
+    @GET("driver/plan/detail")
+    Flowable<StrategyHttpResponse<PlanInfoBean>> getPlanDetail(@Query("id") Long id);
+
+    /**
+     * 我的报价列表
+     * @param pageNum  页号
+     * @param pageSize 页大小
+     */
+    @GET("driver/plan/quote/list")
+    Flowable<StrategyHttpResponse<List<PlanInfoBean>>> queryMyQuoteList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 修改报价
+     */
+    @POST("driver/plan/quote/edit")
+    Flowable<StrategyHttpResponse<Void>> editPlanQuote(@Body Map<String, Object> map);
+
+    /**
+     * 撤销报价
+     * @param id 报价id
+     */
+    @POST("driver/plan/quote/cancel")
+    Flowable<StrategyHttpResponse<Void>> cancelPlanQuote(@Query("id") Long id);
 
     //***************************************************************运单相关*********************************************************
 
@@ -170,6 +208,12 @@
     @GET("driver/waybill/detail")
     Flowable<StrategyHttpResponse<WaybillInfoBean>> getWaybillDetail(@Query("id") Long id);
 
+    /**
+     * 更新运单状态（装货、运输、卸货、签收等）
+     */
+    @POST("driver/waybill/status")
+    Flowable<StrategyHttpResponse<Void>> updateWaybillStatus(@Body Map<String, Object> map);
+
     //***************************************************************反馈相关*********************************************************
     /**
      * 提交反馈
@@ -202,6 +246,13 @@
      */
     @GET("ship/user/bank/detail")
     Flowable<StrategyHttpResponse<BankInfoBean>> getBankDetail(@Query("id") Long id);
+
+    /**
+     * 删除银行卡
+     * @param id 银行卡id
+     */
+    @POST("ship/user/bank/del")
+    Flowable<StrategyHttpResponse<Void>> deleteBankInfo(@Query("id") Long id);
 
     /**
      * 设置默认银行卡
@@ -232,6 +283,12 @@
 
     //*******************************************************车辆相关***********************************************************
     /**
+     * 未绑定驾驶员的车辆列表
+     */
+    @GET("driver/truck/unbound/list")
+    Flowable<StrategyHttpResponse<List<TruckInfoBean>>> queryUnboundTruck();
+
+    /**
      * 获取车辆列表
      * @param pageNum  页号
      * @param pageSize 页大小
@@ -266,6 +323,19 @@
     @GET("driver/truck/detail")
     Flowable<StrategyHttpResponse<TruckInfoBean>> getTruckDetail(@Query("id") Long id);
 
+    /**
+     * 车辆绑定驾驶员
+     */
+    @POST("driver/truck/bind")
+    Flowable<StrategyHttpResponse<Void>> bindTruckDriver(@Body Map<String, Object> map);
+
+    /**
+     * 车辆解绑驾驶员
+     * @param id 车辆id
+     */
+    @POST("driver/truck/unbind")
+    Flowable<StrategyHttpResponse<Void>> unbindTruckDriver(@Query("id") Long id);
+
     //******************************************************驾驶员相关*************************************************************
     /**
      * 未绑定车辆的驾驶员列表
@@ -308,6 +378,19 @@
     @GET("driver/driver/detail")
     Flowable<StrategyHttpResponse<DriverInfoBean>> getDriverDetail(@Query("id") Long id);
 
+    /**
+     * 驾驶员绑定的车辆
+     * @param id 驾驶员id
+     */
+    @GET("driver/driver/truck")
+    Flowable<StrategyHttpResponse<TruckInfoBean>> getDriverTruck(@Query("id") Long id);
+
+    /**
+     * 启用/停用驾驶员
+     */
+    @POST("driver/driver/status")
+    Flowable<StrategyHttpResponse<Void>> setDriverStatus(@Body Map<String, Object> map);
+
     //*****************************************************用户相关*****************************************************
 
     /**
@@ -315,4 +398,28 @@
      */
     @POST("driver/user/authentication")
     Flowable<StrategyHttpResponse<UserInfoBean>> submitAuthentication(@Body Map<String, Object> map);
+
+    /**
+     * 获取审核信息
+     */
+    @GET("driver/user/authentication/detail")
+    Flowable<StrategyHttpResponse<UserInfoBean>> getAuthenticationInfo();
+
+    /**
+     * 获取用户信息
+     */
+    @GET("driver/user/info")
+    Flowable<StrategyHttpResponse<UserInfoBean>> getUserInfo();
+
+    /**
+     * 修改用户信息
+     */
+    @POST("driver/user/edit")
+    Flowable<StrategyHttpResponse<Void>> editUserInfo(@Body Map<String, Object> map);
+
+    /**
+     * 修改手机号（需先获取验证码）
+     */
+    @POST("driver/user/phone/edit")
+    Flowable<StrategyHttpResponse<Void>> changePhone(@Body Map<String, Object> map);
 }
